The certificate manager can import a certificate into the key store and show its properties, but it cannot take one back out. To hand a stored certificate to another system or tool, users have to leave the application and use a separate key store utility. They should be able to select a certificate entry and save it to a file, as binary DER or as Base64 PEM text. It should be reachable from the button row and from the right-click menu. Existing files should not be overwritten without asking, and the outcome should be reported either way.

Today the panel supports one way into the store and none out. importCertificate reads an X.509 certificate from a stream and calls keyStoreManager.addCertificate. viewCertificate fetches a certificate with keyStoreManager.getCertificate and shows it in a properties dialog. Nothing ever writes a certificate to disk. That gap matters for the store's main use: someone who has trusted a certificate here and now needs it in a browser, another JVM or a server configuration has no way to get it out.

All the plumbing an export needs is already in this class. viewCertificate shows how to get the live certificate for an entry by its name. actionPerformed already routes View, Delete and Rename through one selection check. onRowRightClicked already builds a popup menu whose items reuse actionPerformed. importCertificate shows the file's pattern for stream handling: a null-initialised stream, a catch that goes to showError, and a finally block that closes and only prints a close failure. The feature should fit into those paths rather than invent its own.

I want export to behave like View and Rename, not like Delete. It works on one entry, the one from getSelectedEntry, which is the first selected row. So I add "Export" to the condition in actionPerformed that requires getSelectedRow to be something other than -1, and add a branch that calls a new exportCertificate with getSelectedEntry(). With nothing selected, the user gets the existing message built from the command: the title "Export Certificate" and the text "You must select a certificate to Export". I update the comment above that check, which currently names only View, Delete and Rename. I also add a line under the Rename branch's comment saying that Export likewise uses only the first selected row.

In the popup, the menu is built once and the enabled states are reset on every right-click. An export menu item goes between View and Rename, with an explicit action command of "Export", as viewMenuItem has one. Its enabled state follows singleEntry, the same flag that disables View and Rename when two or more rows are selected. The comment describing that rule changes to name Export as well. This needs a new exportMenuItem field next to viewMenuItem, because the enabled state is set outside the block that creates the item.

The button row uses EqualWidthRowLayout(5) for Import, View, Rename, Delete and Close. Adding Export makes six buttons, so the count becomes 6 and the order becomes Import, View, Export, Rename, Delete, Close. The comment above it lists the buttons, so it has to be corrected too. The note that only viewButton is kept in a field stays true, because the export button is a local like the others. The class comment at the top lists what the panel lets the user do, and I add export to that list.

For the file itself I use a JFileChooser save dialog. I considered a custom dialog like ImportCertificateDialog, but it would need a new class outside this file for what amounts to one path choice. A chooser parented on the panel is enough. It is titled "Export Certificate" and pre-filled with the alias, trimmed as deleteCertificates trims names, plus ".cer", so the common case is a single click. If the user cancels, showSaveDialog returns something other than APPROVE_OPTION and the method returns without touching anything.

The format depends on the chosen file name. A name ending in ".pem", compared in lower case, gets the text form: "-----BEGIN CERTIFICATE-----", a newline, the Base64 of cert.getEncoded() wrapped at 64 characters per line using java.util.Base64's MIME encoder with a "\n" separator, a newline, "-----END CERTIFICATE-----" and a final newline. Every other name gets the raw DER bytes from getEncoded(). I chose the extension rule over a format combo or a second dialog because it is what people expect from certificate tools, and it needs no extra controls. The MIME encoder does not append a trailing separator, so the explicit newline before the END line is correct. The lower-case comparison only involves ASCII letters, so the default locale cannot change its result.

Take an entry with alias "server". Today there is no outcome at all; the user can only view it. After the change, accepting the suggested name writes server.cer containing exactly the bytes of getEncoded(), typically a bit under a kilobyte starting with the DER SEQUENCE tag 0x30. Typing server.pem instead writes an ASCII file that starts with the BEGIN line, has full lines of 64 Base64 characters and a shorter last line, and ends with the END line. Both files parse with the same CertificateFactory "X.509" call that importCertificate uses, so an exported certificate can be imported back under another alias.

Overwriting is where this could destroy data, so when the chosen file already exists I ask with a YES_NO confirm dialog, in the same style as the delete confirmation. Only YES_OPTION proceeds; NO or closing the dialog returns quietly. I do not loop back into the chooser. The user can simply click Export again, and a loop would make the method harder to follow.

Entry types need a decision. viewCertificate and deleteCertificates only act on KeyType.CERTIFICATE; viewCertificate prints a line to the error stream for anything else, and deleteCertificates prints one only when nothing was deleted. For export, a silent no-op after the user has clicked a button and picked an entry would be confusing. So a non-certificate entry gets an information message, "Only certificate entries can be exported.", before any chooser opens. That is a deliberate difference from the view path, and it sits in new code only; existing behaviour does not change.

The certificate is read from the store by entry.getName(), as viewCertificate does, so what lands in the file is what the store holds now, not something cached in a row. getCertificate probably returns null for an alias that has disappeared since the table was loaded. I turn that into a CertificateException naming the alias, so it goes through showError like every other failure, rather than surfacing as a NullPointerException from getEncoded. Encoding errors, I/O errors and the unlikely UnsupportedEncodingException from getBytes("US-ASCII") all land in the same catch and are shown through showError. On success, a message names the alias and target.getPath(). The stream is closed in a finally block exactly as in importCertificate. If writing fails halfway, a partial file may remain; I accept that, as the error dialog tells the user the export did not complete.

New imports are FileOutputStream and OutputStream in the java.io group, Base64 in the java.util group, and JFileChooser in the javax.swing group, each in alphabetical position. Base64 requires Java 8, which the project probably already targets; that still has to be confirmed against the build settings. Nothing callers depend on changes. open(Main) and open(Main, File, char[]) still build the same panel, reloadCertificates keeps its signature and exceptions, and the RenameCertificateDialog constructor is untouched.

A test should check several things. Exporting a known certificate to a .cer path gives bytes equal to getEncoded(). Exporting to a .PEM path, in upper case, gives text that CertificateFactory parses back to an equal certificate, with no line longer than 64 characters between the markers. A non-certificate entry never opens a chooser. Declining the overwrite prompt leaves the existing file byte for byte unchanged. It should also check that, with two rows selected, the export menu item is disabled while Delete stays enabled.

@@ -1,6 +1,6 @@
 /*
  * A Swing panel that shows the entries of a JKS key store in a sortable table and lets the user
- * import X.509 certificates, view, rename and delete entries, and change the store password.
+ * import X.509 certificates, view, export, rename and delete entries, and change the store password.
  * Buttons, the popup menu and double-clicks all end in actionPerformed, which dispatches on the
  * action command and checks for a selection first where one is needed. Every change goes through
  * the shared KeyStoreManager and is followed by clearRows and reloadCertificates, which rebuild
@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -31,12 +33,14 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -58,6 +62,7 @@
     private JButton viewButton;
     private JMenu popupMenu = null;
     private JMenuItem viewMenuItem;
+    private JMenuItem exportMenuItem;
     private JMenuItem renameMenuItem;
     private JMenuItem deleteMenuItem;
 
@@ -113,15 +118,18 @@
     }
 
     private JPanel createButtonPanel() {
-        // Import, View, Rename, Delete and Close share one row; only viewButton is kept in a
-        // field, because double-clicks and the popup menu reuse it.
-        JPanel buttonPanel = new JPanel(new EqualWidthRowLayout(5));
+        // Import, View, Export, Rename, Delete and Close share one row; only viewButton is kept
+        // in a field, because double-clicks and the popup menu reuse it.
+        JPanel buttonPanel = new JPanel(new EqualWidthRowLayout(6));
         JButton importButton = new JButton("Import");
         importButton.addActionListener(this);
         importButton.setActionCommand("Import");
         viewButton = new JButton("View");
         viewButton.addActionListener(this);
         viewButton.setActionCommand("View");
+        JButton exportButton = new JButton("Export");
+        exportButton.addActionListener(this);
+        exportButton.setActionCommand("Export");
         JButton deleteButton = new JButton("Delete");
         deleteButton.addActionListener(this);
         deleteButton.setActionCommand("Delete");
@@ -131,6 +139,7 @@
 
         buttonPanel.add(importButton);
         buttonPanel.add(viewButton);
+        buttonPanel.add(exportButton);
         buttonPanel.add(renameButton);
         buttonPanel.add(deleteButton);
         buttonPanel.add(ButtonFactory.createCloseButton(this, false));
@@ -195,6 +204,69 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void exportCertificate(KeystoreEntry entry) {
+        // Only certificate entries can be exported; for any other type the user is told so and no
+        // file chooser is opened.
+        if (entry.getType() != KeyType.CERTIFICATE) {
+            MessageDialogs.showMessage(this, "Export Certificate",
+                    "Only certificate entries can be exported.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Export Certificate");
+        // The suggested file name is the alias with a .cer extension; a name ending in .pem
+        // selects the Base64 text form instead of binary DER.
+        chooser.setSelectedFile(new File(entry.getName().trim() + ".cer"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        // An existing file is replaced only after the user answers YES.
+        if (target.exists()) {
+            int response = JOptionPane.showConfirmDialog(this, "File " + target.getName() +
+                    " already exists. Do you want to replace it?", "Export Certificate",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (response != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        OutputStream os = null;
+        try {
+            // As in viewCertificate, the certificate is read from the store by name rather than
+            // taken from the table row.
+            Certificate cert = keyStoreManager.getCertificate(entry.getName());
+            if (cert == null) {
+                throw new CertificateException("No certificate found for alias " + entry.getName());
+            }
+            byte[] encoded = cert.getEncoded();
+            os = new FileOutputStream(target);
+            if (target.getName().toLowerCase().endsWith(".pem")) {
+                String pem = "-----BEGIN CERTIFICATE-----\n"
+                        + Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(encoded)
+                        + "\n-----END CERTIFICATE-----\n";
+                os.write(pem.getBytes("US-ASCII"));
+            } else {
+                os.write(encoded);
+            }
+            os.flush();
+            MessageDialogs.showMessage(this, "Export Certificate", "Certificate " +
+                    entry.getName().trim() + " exported to " + target.getPath(),
+                    JOptionPane.INFORMATION_MESSAGE);
+        } catch (Exception e) {
+            showError(e);
+        } finally {
+            // The stream is closed whether the export succeeded or failed; a failure to close is
+            // only printed.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -361,6 +433,9 @@
             viewMenuItem = new JMenuItem(viewButton.getText());
             viewMenuItem.addActionListener(this);
             viewMenuItem.setActionCommand("View");
+            exportMenuItem = new JMenuItem("Export");
+            exportMenuItem.addActionListener(this);
+            exportMenuItem.setActionCommand("Export");
             // Rename and Delete get no action command, so Swing falls back to their text, "Rename"
             // and "Delete", which matches what actionPerformed looks for.
             renameMenuItem = new JMenuItem("Rename");
@@ -368,13 +443,15 @@
             deleteMenuItem = new JMenuItem("Delete");
             deleteMenuItem.addActionListener(this);
             popupMenu.add(viewMenuItem);
+            popupMenu.add(exportMenuItem);
             popupMenu.add(renameMenuItem);
             popupMenu.add(deleteMenuItem);
         }
-        // Zero or one selected rows count as a single entry; with two or more, View and Rename are
-        // disabled while Delete stays enabled for bulk deletion.
+        // Zero or one selected rows count as a single entry; with two or more, View, Export and
+        // Rename are disabled while Delete stays enabled for bulk deletion.
         boolean singleEntry = source.getSelectedRowCount() < 2;
         viewMenuItem.setEnabled(singleEntry);
+        exportMenuItem.setEnabled(singleEntry);
         renameMenuItem.setEnabled(singleEntry);
         MenuFactory.showPopupWithinScreen(source, popupMenu.getPopupMenu(), x, y);
     }
@@ -399,8 +476,8 @@
         } else if ("Import".equals(command)) {
             importCertificate();
         } else if ("View".equals(command) || "Delete".equals(command)
-                || "Rename".equals(command)) {
-            // View, Delete and Rename all need a selected row; the message uses the command
+                || "Rename".equals(command) || "Export".equals(command)) {
+            // View, Export, Delete and Rename all need a selected row; the message uses the command
             // itself, for example the title "Delete Certificate" and the text "You must select a
             // certificate to Delete".
             if (certificateTable.getSelectedRow() == -1) {
@@ -412,10 +489,13 @@
             }
             if ("View".equals(command)) {
                 viewCertificate(getSelectedEntry());
+            } else if ("Export".equals(command)) {
+                exportCertificate(getSelectedEntry());
             } else if ("Delete".equals(command)) {
                 deleteCertificates(getSelectedEntries());
             } else if ("Rename".equals(command)) {
-                // Renaming uses only the first selected row, even when several rows are selected.
+                // Renaming uses only the first selected row, even when several rows are selected;
+                // Export does the same.
                 renameAlias(getSelectedEntry().getName());
             }
         } else if ("Change Pass".equals(command)) {
